PageCacheView says the same things several times in its own small body. The session teardown is written inline in setPage. The page's background is cast twice. Rounding the scaled size into setViewSize appears in both setParent and setPage. drawRegion spreads a plain "is there a live renderer" question over several early returns. This makes the page-switching path harder to read than it needs to be, and a future change to teardown or sizing could easily update one copy and miss the other. Each of these should be expressed once, with drawing, sizing and page switching behaving exactly as today.

The class is a tiled view that paints a page's background through a renderer session. It has three jobs. setParent copies the parent's size and lays itself out over it. setPage swaps the session when the page changes. drawRegion hands each tile region to the session's renderer. All three are short, but each repeats something that is also said elsewhere in the class.

In setParent and in setPage the last sizing step is the identical line setViewSize(Math.round(getScaledWidth()), Math.round(getScaledHeight())). Both copies are meant to do the same thing: make the view's pixel size match its scaled size. If the rounding ever has to change, for example to ceil so a partially covered pixel row still gets a tile, one copy could change and the other not. The view would then be sized one way after a parent change and another way after a page change. I pull that line into a small private method, syncViewSize, and call it from both places.

setPage also writes the session teardown inline: null the page, read cacheRef into a local, close it if present, null the field. The same four-step sequence probably exists in other places that drop a page. PageView does exactly this on pageRenderer, setting page to null, closing cacheRef and nulling it. Inside this class I give that sequence one home, a private closeSession, and setPage calls it right after clearCache. I keep it private on purpose. Making it public so PageView could use it would be a reasonable follow-up, but it would widen the class's surface, and this refactor is about the class's own body. The fields page and cacheRef stay public and keep their names, so PageView's inline teardown still compiles and does what it does now.

The next piece of duplication is the cast. setPage evaluates (PageBackground) page.pageInfo.getTarget() once to create the renderer and again to decide whether caching should be on. I read it once into a local background and use it for both. One small difference follows: getTarget is now called once instead of twice. It is probably a plain getter, so this should not matter, but it is the only observable difference in the method. Reading it once also guarantees that the renderer and the caching decision come from the same object.

drawRegion reads page, returns if null, reads cacheRef, returns if null, calls get, and returns if the renderer is null. The middle two steps only answer whether there is a live renderer, so I move them into a private liveRenderer that returns the session's renderer or null. I keep the page check first and separate. That way cacheRef.get() is still not called when there is no page, which is also when the current code skips it. Session.get may do more than return a field, so I do not want to reorder it.

One alternative the code suggests is folding the page and renderer checks into a single condition. I reject it because it would either call get before knowing there is a page or need a nested ternary, and neither reads better than two guard lines. Another option is turning the teardown into an override of reset. The existing reset only delegates to super, and tying session closing to reset would change when sessions are closed, which this refactor must not do.

Concretely, the behaviour stays as follows. Say drawRegion is called with a page set and cacheRef null. Today it returns at the cacheRef1 null check. Afterwards liveRenderer returns null and drawRegion returns at the renderer check, so nothing is drawn either way. With a page of width 595 and height 842 and a session whose get returns a renderer, both versions call renderer.draw with the canvas, viewW, viewH, the region, 595 and 842. For setPage with a PDF background after an earlier page:
- The tiles are cleared.
- The old page is nulled and the old session closed.
- The new page is stored and the new session created.
- The background is a PdfBackground, so caching is set to true.
- The size is synced and updateSegments runs.
If createRenderer returns null, caching is set to false and the method returns before sizing, just as now.

The class comment still describes the behaviour accurately, and so do the two comments inside setPage. The first still sits above the teardown, which still drops tiles, page and session first. The second still sits above the null-renderer branch, which still leaves the tiles as they are. The helpers get short doc comments that say what each one does.

A test should pin down the behaviour that survives the reshuffle. After setPage on a page backed by a PdfBackground, cacheRef is non-null and the view is cache-enabled. A second setPage closes the first session before opening the new one. A page whose background yields no renderer leaves cacheRef null with caching off. The existing PDF import test already reaches the PageCacheView as the page view's first child, so it is a natural place for these checks.

@@ -29,13 +29,16 @@
 		Page page2 = page;
         if (page2 == null) return;
 
-        Session<? extends PageBackground.Renderer> cacheRef1 = cacheRef;
-
-        if (cacheRef1 == null) return;
-        PageBackground.Renderer renderer = cacheRef1.get();
+        PageBackground.Renderer renderer = liveRenderer();
         if (renderer == null) return;
 
         renderer.draw(canvas, viewW, viewH, dstRegion, page2.width.value, page2.height.value);
+	}
+
+	/** Returns the open session's renderer, or null when no session is open or it has no live renderer. */
+	private PageBackground.Renderer liveRenderer() {
+		Session<? extends PageBackground.Renderer> session = cacheRef;
+		return session == null ? null : session.get();
 	}
 
     public PageCacheView(Context context) {
@@ -50,7 +53,7 @@
         // this view covers the parent's area.
         setBaseSize(this.parent.getBaseWidth(), this.parent.getBaseHeight());
         applyLayout(0, 0, baseWidth, baseHeight, getTransformRotation());
-        setViewSize(Math.round(getScaledWidth()), Math.round(getScaledHeight()));
+        syncViewSize();
     }
 
 	@Override
@@ -62,22 +65,33 @@
 		// The old tiles, page and session are dropped first so no region is drawn with the
 		// previous page's renderer.
 		clearCache();
-		this.page = null;
-		Session<? extends PageBackground.Renderer> cacheRef1 = cacheRef;
-		if (cacheRef1 != null) {
-			cacheRef1.close();
-			cacheRef = null;
-		}
+		closeSession();
 
         this.page = page;
-		cacheRef = ((PageBackground) page.pageInfo.getTarget()).createRenderer();
+		PageBackground background = (PageBackground) page.pageInfo.getTarget();
+		cacheRef = background.createRenderer();
         // With no renderer, caching is turned off and the tiles are left as they are.
         if (cacheRef == null) {
             setCacheEnabled(false);
             return;
         }
-        setCacheEnabled(((PageBackground) page.pageInfo.getTarget()) instanceof PdfBackground);
-        setViewSize(Math.round(getScaledWidth()), Math.round(getScaledHeight()));
+        setCacheEnabled(background instanceof PdfBackground);
+        syncViewSize();
         updateSegments();
     }
+
+	/** Forgets the page and closes the open session, if any, leaving both fields null. */
+	private void closeSession() {
+		this.page = null;
+		Session<? extends PageBackground.Renderer> session = cacheRef;
+		if (session != null) {
+			session.close();
+			cacheRef = null;
+		}
+	}
+
+	/** Sizes the view to its current scaled size, rounded to whole pixels. */
+	private void syncViewSize() {
+		setViewSize(Math.round(getScaledWidth()), Math.round(getScaledHeight()));
+	}
 }
